On a category axis, every position outside the data gets the x value of the first or last bar. When a user scrolls past either end, or leaves room after the latest bar, the axis shows the same date again and again, and the cursor label is wrong there too. It should be possible to ask the label provider to carry on past both ends at the axis's own bar spacing, with nearest lookups from a value back to a position agreeing. This must be opt-in: charts that do not ask for it keep today's results.

The cause sits in indexToValue. It constrains the incoming index to the range from 0 to xValuesSize - 1, reads that entry and converts it to a double. The result carries no trace of how far outside the data the request was, so every index past an end collapses onto that end's x value. The cursor label goes through this mapping after rounding its fractional index, so the text under the pointer is wrong in the empty area as well.

A small example makes it concrete. Take ten x values from 1000 to 1540 in steps of 60. Today index 12 is constrained to 9 and gives 1540, and index -3 is constrained to 0 and gives 1000. Index 10, 11 and 12 all print the same label, although they are three separate positions on screen.

The ingredient for a better answer is already here. The provider asks its subclass for the bar spacing in x units on each update and keeps it in barTimeFrame. Outside the data, the natural x value is the edge value plus that spacing times the number of bars beyond the edge. With the option on, index 12 becomes 1540 + 60 * 3, which is 1720, and index -3 becomes 1000 - 60 * 3, which is 820.

I keep this behind a setting that is off by default. TradeChartAxisLabelProvider overrides both conversion methods, calls the base versions, and uses getBarTimeFrame() to work out positions after the last bar for itself. If the base results changed unasked, that subclass could receive indices or values its own arithmetic does not expect. Some charts may also want the repeated edge value, since it never shows a date that has no bar behind it. With the flag false, both methods give exactly what they give now.

Another route would be to leave the base alone and let each provider override the conversions, as the trade chart one does. That repeats the same edge arithmetic in every subclass that wants it, although the base already owns the list access, the clamping and the spacing. A single setting here serves any subclass that returns a sensible spacing, and it covers the left end as well as the right.

The reverse direction has to move together with the forward one. If index 12 reads as 1720 but looking up 1720 still lands on the last bar, anything that converts a date to a position and back drifts. So when the option is on and the mode is Nearest, valueToIndex first compares the value with the first and last x values. If it lies outside, the index is the edge index plus the distance divided by the spacing, rounded to a whole bar. For 1720 that is 9 + 180 / 60, so 12. Today the list search decides, and it probably answers 9, the closest existing entry.

I limit this to Nearest on purpose. The other search modes carry their own promise about which side of the value the result falls on, or whether an exact match is needed. Stretching them past the data would mean deciding what each promise means where no entry exists. Leaving them to findIndex keeps their contract intact, and the method comment says so, because a caller passing a different mode would otherwise be surprised.

Rounding deserves care. The cursor label rounds halves upward, 2.5 to 3, so the reverse lookup should do the same. I use Math.floor of the position plus 0.5, which has that behaviour on both sides of zero. With the sample data, 1565 is less than half a bar past the end and stays at 9, while 1570 is exactly half a bar past and becomes 10. Casting the floored double straight to int also saturates for very distant values, whereas casting a rounded long could wrap to a nonsensical index.

The spacing may be unusable. A subclass could plausibly return zero for a single bar, or something that is not finite when there is nothing to measure. Dividing by zero or multiplying by infinity would produce garbage labels, so one private check decides whether extrapolation applies: the flag must be on and the spacing must be positive and finite. NaN fails the positive comparison by itself. When the check fails, both conversions behave as they do today, which is a safe answer while a series is still filling up.

Empty data needs only a little thought. In valueToIndex I test the size before reading the first and last entries, so an empty list still goes to the ordinary search. In indexToValue the lookup happens before any extrapolation, so an empty list meets the same lookup as before. A NaN value in valueToIndex compares false against both ends and also falls through to the search.

Timing matters as well. In update() the spacing is computed before super.update() rebuilds the tick labels, which is the order this feature needs: the labels see the spacing that belongs to the current x values. The setter itself does not trigger a refresh. Tick labels already cached keep their text until the next update(), while conversions pick up the new setting at once. I state this on the setter rather than have it call update(), because a provider is probably configured before it is attached to an axis.

There is a limitation to be honest about. The extended positions use one uniform step, so for daily bars the values past the end include weekends and holidays, even if the data skips them. Skipping closed sessions would need a trading calendar, which this class does not have. A uniform step still gives distinct, ordered values, which is much more useful than a repeated date, and it is in the same spirit as what the trade chart provider does after its last bar.

A few comments would become false and have to change with the code. The one in indexToValue says outside positions repeat the edge value, and the one on the cursor label says the index is clamped; both now depend on the setting. The description of computeBarTimeFrame should also tell subclass authors that their result now drives extrapolation and that an unusable spacing disables it. The interaction with the trade chart override of valueToIndex, when someone turns the option on there, still has to be checked, since the base may then return an index beyond the last bar.

A test should use a small provider with a fixed spacing of 60 and the ten values above. With the option off, it should pin index 12 to 1540 and index -3 to 1000. With it on, it should pin 1720 and 820, the way back to 12 and -3, and the half-bar case at 1570. In-range indices must give identical results in both settings. A spacing of zero should give the edge values even with the option on, and a mode other than Nearest should return whatever the list search returns.

@@ -5,6 +5,9 @@
  * subclass for the bar time frame, then lets the base class refresh the formatter and the cached
  * tick labels. Formatting and the Date conversions read the xValues and math fields that update()
  * fills, so update() has to run with a matching series before they can look anything up.
+ *
+ * Positions outside the data repeat the first or last x value by default. After
+ * setExtrapolateOutsideData(true) they continue past both ends in steps of the bar time frame.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -28,18 +31,52 @@
     private ISmartList xValues;
     private IMath math;
     private double barTimeFrame;
+    private boolean extrapolateOutsideData;
 
     public CategoryLabelProviderBase(final Class<T> axisType, final ILabelFormatter<T> formatter) {
         super(axisType, formatter);
     }
 
     /**
+     * Tells whether positions outside the data continue in steps of the bar time frame. False by
+     * default, in which case they repeat the first or last x value.
+     */
+    public final boolean isExtrapolateOutsideData() {
+        return extrapolateOutsideData;
+    }
+
+    /**
+     * Turns extrapolation before the first and after the last bar on or off. Conversions use the
+     * new setting at once; tick labels that are already cached change with the next update().
+     */
+    public final void setExtrapolateOutsideData(final boolean extrapolateOutsideData) {
+        this.extrapolateOutsideData = extrapolateOutsideData;
+    }
+
+    /**
      * Converts the double into the series' own x type through math, then lets the list search for
      * it with the given mode, for example the nearest index.
+     * <p>
+     * When extrapolation is on, a Nearest search for a value outside the data returns an index
+     * below 0 or above size - 1, which is the reverse of indexToValue. Other modes always leave
+     * the result to the list.
      */
     public <TDataValue extends Comparable<TDataValue>> int valueToIndex(final double value, final SearchMode mode, final ISmartList<TDataValue> xValues,
                                                                           final IMath<TDataValue> math) {
 
+        if (mode == SearchMode.Nearest && canExtrapolate() && xValues.size() > 0) {
+            final int lastIndex = xValues.size() - 1;
+            final double firstValue = math.toDouble(xValues.get(0));
+            final double lastValue = math.toDouble(xValues.get(lastIndex));
+
+            if (value < firstValue) {
+                return extrapolateIndex(0, value - firstValue);
+            }
+            if (value > lastValue) {
+                return extrapolateIndex(lastIndex, value - lastValue);
+            }
+        }
+
         final TDataValue searchValue = math.fromDouble(value);
         return xValues.findIndex(searchValue, mode);
     }
@@ -48,15 +85,39 @@
                                                                             final IMath<TDataValue> math) {
 
         // The index is clamped to [0, size - 1] before lookup. With 10 x values, index -3 reads
-        // entry 0 and index 50 reads entry 9, so positions outside the data repeat the first or
-        // last x value.
+        // entry 0 and index 50 reads entry 9. Without extrapolation that entry is the result, so
+        // positions outside the data repeat the first or last x value. With extrapolation the
+        // bars between the index and that entry are added, so index -3 gives the first x value
+        // minus 3 bar time frames.
         final int xValuesSize = xValues.size();
 
         //Ensure index within XAxis range
         final int constrainedIndex = NumberUtil.constrain(index, 0, xValuesSize - 1);
 
         final TDataValue dataValue = xValues.get(constrainedIndex);
-        return math.toDouble(dataValue);
+        final double value = math.toDouble(dataValue);
+        if (index == constrainedIndex || !canExtrapolate()) {
+            return value;
+        }
+
+        return value + barTimeFrame * (index - constrainedIndex);
+    }
+
+    /**
+     * Extrapolation needs a usable step. A bar time frame that is zero, negative, NaN or infinite
+     * leaves positions outside the data on the first or last bar.
+     */
+    private boolean canExtrapolate() {
+        return extrapolateOutsideData && barTimeFrame > 0 && !Double.isInfinite(barTimeFrame);
+    }
+
+    /**
+     * Returns the index of the bar nearest to the given signed distance, in x units, from the edge
+     * bar. Half a bar rounds up, as Math.round does for labels; casting the double, not a long,
+     * keeps very distant values at the int limits instead of wrapping around.
+     */
+    private int extrapolateIndex(final int edgeIndex, final double distance) {
+        return (int) Math.floor(edgeIndex + distance / barTimeFrame + 0.5);
     }
 
     /**
@@ -68,6 +129,8 @@
 
     /**
      * Subclasses return the bar spacing in x units; update() stores it for getBarTimeFrame().
+     * It is also the step between positions outside the data when extrapolation is on; a result
+     * that is not positive and finite switches extrapolation off until the next update().
      */
     public abstract <TValue extends Comparable<TValue>> double computeBarTimeFrame(final T axis, final ISmartList<TValue> xValues, final IMath<TValue> math);
 
@@ -109,7 +172,8 @@
     @Override
     public CharSequence formatCursorLabel(Comparable label) {
         // The label is a fractional index. It is rounded to the nearest bar (2.4 gives 2, 2.5
-        // gives 3), clamped, mapped to that bar's x value, and only then handed to the formatter.
+        // gives 3), mapped to an x value, and only then handed to the formatter. Outside the data
+        // the x value is that of the edge bar, or an extrapolated one if that is turned on.
         return super.formatCursorLabel(indexToDoubleValue((int) Math.round(ComparableUtil.toDouble(label))));
     }
 
@@ -126,7 +190,8 @@
     @Override
     public final int transformDataToIndex(final Date date) {
         // Date milliseconds are searched with Nearest mode, so a time between two bars maps to the
-        // closer bar index.
+        // closer bar index. A time outside the data can give an index outside [0, size - 1], but
+        // only when extrapolation is on.
         return valueToIndex(date.getTime(), SearchMode.Nearest, xValues, math);
     }
 
@@ -147,7 +212,8 @@
         updateDataSource(axis);
         // Bar time frame is computed after the data source is refreshed, so it sees the current x
         // values; super.update() comes last, and it rebuilds tick labels through formatLabel,
-        // which needs these fields.
+        // which needs these fields. Extrapolated labels also depend on the bar time frame, so it
+        // has to be stored before that call.
         barTimeFrame = computeBarTimeFrame(axis, xValues, math);
         super.update();
     }
